A credit-history entry can give its amount only as a bare magnitude, so a debit and a credit of the same size read alike, and only the title's wording and color tell them apart. We want entries to offer ready-to-display amount text as well: digits grouped with commas, the toman currency word, a leading minus for debits or plus for credits, and the title's colors. The sign must stay in front of the digits in right-to-left layouts. Entries with no debit flag, or a zero amount, should read neutral. Existing amounts, balances and titles must not change.

The entry keeps two separate facts about a movement: a signed amount and the debit flag. getAmount returns the magnitude, and its own comment says the flag carries the direction. That is a reasonable contract for a number, but it means that whoever displays it has to put the two facts back together. The only member here that turns the direction into something a user can see is getTitle, which picks a wording and a color. For the amount itself there is nothing.

The need is visible in how the rows are built. One adapter formats getAmount with its own number format and appends the word for toman, and it works out separately whether the entry is a debit. That row also takes its heading from the reason rather than from getTitle, so the wording that would explain the direction is probably not on screen next to the number. The model already owns both inputs, so it is the natural place to combine them.

I add one public method, getAmountLabel, which takes a Context as getTitle does and returns a SpannableStringBuilder as getTitle does. A caller can hand the result straight to a text view. I leave getAmount alone: it returns an int that callers pass to a formatter, and making it signed would silently alter rows that rely on a positive number.

The direction has to come from the debit flag and not from the sign of the stored value. The getAmount comment already assigns that role to the flag, and getTitle follows it. If the sign of the raw integer were used, a credit stored as a negative number would show a minus beside a title that says the credit increased. With the flag as the single source, the title and the amount can never contradict each other.

Take an amount of -1234567 with the flag set to true. Today getAmount yields 1234567, and a row can show only that magnitude. The new text is a minus, then 1,234,567, a space and the currency word, all in red. With the same stored value and the flag set to false, the text starts with a plus and uses the primaryContainerHigh color. The stored minus has no influence in either case.

The flag is a boxed Boolean that stays null when the key is absent, and getTitle throws in that case because it unboxes the value. I do not want the amount to inherit that failure, since an amount without a known direction is still worth showing. So the label checks for null first and returns the plain grouped text with no sign and no color. Guessing credit would put a claim on screen that the data does not make. getTitle keeps unboxing as before, because it has no neutral wording to fall back on.

Zero gets the same neutral treatment. A signed zero says nothing useful, and coloring it red would suggest a loss that did not happen. An amount of 0 therefore reads as 0 followed by the currency word, whatever the flag holds. That keeps the rule simple to state: sign and color appear together or not at all, and they appear only when there is both a movement and a known direction.

The lower bound of int needs care. The comment on getAmount records that Math.abs gives back the same negative value for Integer.MIN_VALUE. If the label were built on getAmount, a debit of that size would end up with two minus signs. I widen the field to long before taking the magnitude, which gives 2147483648, and the label reads -2,147,483,648 for a debit. It is an unlikely amount, but the cast costs nothing and keeps the sign logic in one place.

Layout direction is the less obvious problem. The currency word is in a right-to-left script, and in a right-to-left paragraph a leading minus or plus is a neutral character that can be drawn on the far side of the digits. A left-to-right mark ahead of the sign makes the sign and the digits resolve as one left-to-right run, so the sign stays on the left of the number. The mark is invisible, but it is a real character in the string, so anything that compares the text exactly has to expect it. The neutral text has no sign and needs no mark.

Grouping already exists inside getBalanceUptoNow: a DecimalFormat obtained for Locale.US with the pattern #,###, preceded by a shortcut that returns zero as plain text. The label needs precisely that, so I move it into a private formatGrouped that takes a long, and the balance calls it. The alternative is a second copy of the pattern and locale, and then the balance and the amount in one row could drift apart in how they group digits.

The balance results stay as they are. The text is still parsed with Integer.parseInt in the same place, so 12.5 still fails to parse and takes the same path as before. A balance of -2500 gives -2,500 under the present lines and under the new ones, and 0 gives 0. Widening the parsed int to long on the way into the formatter does not affect the digits. I deliberately do not extend the accepted range here, since that would be a different change in behavior.

getTitle currently holds two nearly identical branches that each append a string and set one span. The label needs the same color choice, so I put the color and the span into a private colorByDirection and let getTitle choose only the wording. The span still covers the whole text from 0 to its length with the same exclusive flags, so text appended afterwards stays uncolored. Debits still get Color.RED without looking up a color resource. The title therefore looks the same, and the colors live in one place.

The currency word and the signs become private static constants. Gson skips static fields by default, so they do not become part of the JSON for an entry. Several comments need to follow the code: the class summary, the note on the nullable flag, the pointer on getAmount, and the one on setAmount, which says that only getAmount drops the sign. That last statement stops being true once the label also works from the magnitude. Switching the adapters over to the label is a separate step, and nothing forces it.

A test should pin the text for a debit and a credit of equal size, including the mark, and check that a negative stored value with a false flag still reads as a plus. It should cover a null flag and a zero amount and assert that no color span is present, and cover Integer.MIN_VALUE for a single minus. For the shared parts, I would assert the balance text for 0, -2500 and 1234567, and the title's wording, color and span bounds in both directions. Because of the Android span and color classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Holds one credit-history entry that Gson reads from JSON, with each field tied to a snake_case
  * key through @SerializedName, and turns a few raw fields into display text. The amount comes back
  * without its sign. The running balance is regrouped with commas. The transaction timestamp is
- * reshaped into a date followed by hour and minute. The debit flag picks both the wording and the
- * color of the title. The remaining getters and setters pass values through unchanged.
+ * reshaped into a date followed by hour and minute. The debit flag picks the wording and the color
+ * of the title, and the sign and the color of the amount label. The remaining getters and setters
+ * pass values through unchanged.
  */
 package com.tormera.network.models.response.transactions;
 
@@ -25,6 +26,16 @@
 
 public final class Transaction {
 
+    // Currency word that follows the digits in the amount label
+    private static final String CURRENCY = "تومان";
+
+    private static final String DEBIT_SIGN = "-";
+
+    private static final String CREDIT_SIGN = "+";
+
+    // Invisible mark that keeps a leading sign on the left of the digits in right-to-left text
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+
     @SerializedName("amount")
     @Expose
     private int amount;
@@ -47,7 +58,7 @@
 
     /**
      * This is a boxed Boolean, so it stays null when the key is absent. getTitle unboxes it and
-     * needs it to be set.
+     * needs it to be set. getAmountLabel accepts null and then shows no direction.
      */
     @SerializedName("is_bedehkar")
     @Expose
@@ -84,7 +95,7 @@
     /**
      * Returns the magnitude, so a debit and a credit of the same size both read as positive, and
      * the debit flag carries the direction. For Integer.MIN_VALUE, Math.abs gives back that same
-     * negative value.
+     * negative value. getAmountLabel gives the amount as text with its direction.
      */
     public int getAmount() {
         try {
@@ -100,16 +111,7 @@
             try {
                 // Only whole-number text within int range parses. A value such as "12.5" or "abc"
                 // throws NumberFormatException here and comes back as "".
-                var balance = Integer.parseInt(balanceUptoNow);
-                // Zero comes back as the plain text "0" before any formatter is built.
-                if (balance == 0)
-                    return String.valueOf(balance);
-                // Locale.US fixes the grouping separator as a comma whatever the device locale is.
-                // With the pattern "#,###", 1234567 becomes "1,234,567" and -2500 becomes
-                // "-2,500".
-                var formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                formatter.applyPattern("#,###");
-                return formatter.format(balance);
+                return formatGrouped(Integer.parseInt(balanceUptoNow));
             } catch (Exception ignored) {
                 return "";
             }
@@ -161,30 +163,58 @@
     }
 
     /**
-     * Builds a string with a single span. The debit case uses the decrease_credit text in red, and
-     * the other case uses the increase_credit text in the primaryContainerHigh color resource. The
-     * span runs from 0 to the current length and is EXCLUSIVE_EXCLUSIVE, so text appended later is
-     * not colored. isBedehkar must be non-null, because the if statement unboxes it.
+     * Returns the decrease_credit text for a debit and the increase_credit text otherwise, in the
+     * color of that direction. isBedehkar must be non-null, because the conditional unboxes it.
      */
     public SpannableStringBuilder getTitle(Context context) {
-        SpannableStringBuilder spn = new SpannableStringBuilder();
-        if (isBedehkar) {
-            spn.append(context.getString(R.string.decrease_credit));
-            spn.setSpan(
-                    new ForegroundColorSpan(Color.RED),
-                    0,
-                    spn.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        } else {
-            spn.append(context.getString(R.string.increase_credit));
-            spn.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primaryContainerHigh)),
-                    0,
-                    spn.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
+        var wording = isBedehkar ? R.string.decrease_credit : R.string.increase_credit;
+        return colorByDirection(context, context.getString(wording));
+    }
+
+    /**
+     * Builds the amount as display text: a sign, the grouped digits and the currency word, in the
+     * same color as the title. The direction comes from the debit flag, never from the sign of the
+     * stored value. With no flag or a zero amount there is no direction to show, so the text has
+     * neither sign nor color.
+     */
+    public SpannableStringBuilder getAmountLabel(Context context) {
+        // Widened before Math.abs, so that Integer.MIN_VALUE gets a positive magnitude too.
+        var text = formatGrouped(Math.abs((long) amount)) + " " + CURRENCY;
+        if (isBedehkar == null || amount == 0) {
+            return new SpannableStringBuilder(text);
+        }
+        var sign = isBedehkar ? DEBIT_SIGN : CREDIT_SIGN;
+        return colorByDirection(context, LEFT_TO_RIGHT_MARK + sign + text);
+    }
+
+    // Groups digits by thousands, for the balance and the amount label alike
+    private static String formatGrouped(long value) {
+        // Zero comes back as the plain text "0" before any formatter is built.
+        if (value == 0)
+            return String.valueOf(value);
+        // Locale.US fixes the grouping separator as a comma whatever the device locale is.
+        // With the pattern "#,###", 1234567 becomes "1,234,567" and -2500 becomes "-2,500".
+        var formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        formatter.applyPattern("#,###");
+        return formatter.format(value);
+    }
+
+    /**
+     * Puts the whole text in a single span, red for a debit and the primaryContainerHigh color
+     * resource otherwise. The span is EXCLUSIVE_EXCLUSIVE, so text appended later is not colored.
+     * isBedehkar must be non-null.
+     */
+    private SpannableStringBuilder colorByDirection(Context context, String text) {
+        var color = isBedehkar
+                ? Color.RED
+                : ContextCompat.getColor(context, R.color.primaryContainerHigh);
+        SpannableStringBuilder spn = new SpannableStringBuilder(text);
+        spn.setSpan(
+                new ForegroundColorSpan(color),
+                0,
+                spn.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
         return spn;
     }
 
@@ -202,7 +232,7 @@
 
 
     /**
-     * Stores the signed value as given. Only getAmount drops the sign.
+     * Stores the signed value as given. getAmount and getAmountLabel use only its magnitude.
      */
     public void setAmount(int amount) {
         this.amount = amount;
